Adding parameters to an H5 page address only works when the page path is bare. If the path already carries a query, the result has a second question mark, and if it ends in an anchor, the parameters land inside the anchor, so the page cannot read them properly. Parameters should join a query that is already there, and an anchor should stay at the end of the address. Paths that route through a fragment beginning with "#/" should keep their parameters after the route. Bare paths, and calls without parameters, must give exactly the addresses they give today.

buildUrl starts from the base, appends the path whole, and then, if the map has entries, appends a literal question mark followed by the pairs. That question mark is unconditional. The method never looks at the path, so it quietly assumes that the path has neither a query nor a fragment of its own. Nothing in the signature or the comment tells a caller about that assumption, and the result is a string that looks plausible and only goes wrong once a page tries to read it.

Take base B and a map holding a=1. With the path /p?x=1 the present code returns B/p?x=1?a=1, which a parser reads as one parameter x with the value 1?a=1, so a is lost and x is spoiled. With /p#top it returns B/p#top?a=1, where the whole tail is the fragment and the query is empty. I want these to become B/p?x=1&a=1 and B/p?a=1#top. A path with both, /p?x=1#top, should give B/p?x=1&a=1#top.

The fragment needs some care, because not every fragment is an anchor. H5 pages often use a fragment starting with "#/" as a route, and the script on such a page usually reads its parameters from the text after the route. For /p#/r the present result, B/p#/r?a=1, is therefore already the useful one, and moving the pairs in front of the hash would break it. So I split on that prefix: an anchor is set aside and put back at the end, while a route counts as part of the page and the pairs follow it. The same reading applies to the separator. In /p?v=2#/r the question mark belongs to the part before the route, so the route still needs its own, and the result stays B/p?v=2#/r?a=1. In /p#/r?x=1 the route already has a query, so the pair joins it with an ampersand.

I considered parsing the address with java.net.URI and rebuilding it, but that brings its own rules about legal characters and would throw on values which are appended exactly as given today. I also considered examining base and path together. The base comes from outside this method, and if it ever held a fragment or a query, looking at the joined string could change results for plain paths. Examining only the path keeps the new behaviour tied to what the caller wrote there.

Two small decisions follow. If the query in the path ends in a question mark or an ampersand, no separator is needed, so /p? gives B/p?a=1 instead of a doubled mark. If a name occurs both in the path and in the map, I keep both, with the one from the path first. Choosing a winner would mean parsing and dropping text that the caller supplied on purpose, and that policy does not belong in a string joiner.

The existing loop and the removal of its last ampersand can stay. The map is known to be non-empty in that branch, so there is always a trailing ampersand to remove, even when the separator is empty. The anchor has to go back on only after that removal; otherwise the deletion would eat its last character.

Compatibility looks safe. The callers that pass a map use the card verification and password setting paths, which contain neither a question mark nor a hash, so they get the same text as before. A null or empty map still appends the path untouched. One difference at the margin is that a null path together with a non-empty map now fails, where it used to produce the word null inside the address; no sensible caller can depend on that.

A test should pin the bare path with and without a map, then the existing query, the anchor, both together, the route with and without its own query, and the trailing question mark. Single-entry maps are best for this, since pairs follow HashMap iteration order. The comments on buildUrl and resolveUrlWithParams should state these rules too, so that callers know what a path may contain.

@@ -18,12 +18,21 @@
      * Keys and values are appended exactly as given, in HashMap iteration order rather than
      * insertion order. A null or empty map adds nothing. For example, base B, path /p and map
      * {a=1} give B/p?a=1.
+     * <p>
+     * A query already in the path is kept and the pairs join it, so /p?x=1 gives
+     * {@code B/p?x=1&a=1}. A name found in both appears twice, the one from the path first. An
+     * anchor stays at the end, so /p#top gives B/p?a=1#top. A fragment starting with "#/" is a
+     * page route and the pairs follow it, so /p#/r gives B/p#/r?a=1.
      */
     public static String buildUrl(String baseUrl, String path, HashMap<String, String> parameterMap) {
         StringBuilder url = new StringBuilder(baseUrl);
-        url.append(path);
-        if (parameterMap != null && !parameterMap.isEmpty()) {
-            url.append("?");
+        if (parameterMap == null || parameterMap.isEmpty()) {
+            url.append(path);
+        } else {
+            int queryEnd = findQueryEnd(path);
+            String page = path.substring(0, queryEnd);
+            url.append(page);
+            url.append(querySeparator(page));
             for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
                 url.append(entry.getKey());
                 url.append("=");
@@ -32,8 +41,31 @@
             }
             // Removes the '&' left after the last pair.
             url.deleteCharAt(url.length() - 1);
+            url.append(path.substring(queryEnd));
         }
         return url.toString();
+    }
+
+    /**
+     * Index in the path where parameters belong: before an anchor, otherwise at the very end.
+     */
+    private static int findQueryEnd(String path) {
+        int hash = path.indexOf('#');
+        if (hash < 0 || path.startsWith("#/", hash)) {
+            return path.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Text needed between the page and its first added parameter. The page carries no anchor, so
+     * a '#' in it starts a route, and only a query after that route counts.
+     */
+    private static String querySeparator(String page) {
+        if (page.indexOf('?', page.indexOf('#') + 1) < 0) {
+            return "?";
+        }
+        return page.endsWith("?") || page.endsWith("&") ? "" : "&";
     }
 
     public static String getBaseUrl() {
@@ -64,6 +96,10 @@
             return getBaseUrl() + path;
         }
 
+        /**
+         * The path needs its own leading '/' here too. It may already carry a query, an anchor or
+         * a "#/" route; see {@link UrlBuilder#buildUrl} for where the parameters go.
+         */
         public static String resolveUrlWithParams(String path, HashMap<String, String> parameterMap) {
             return buildUrl(getBaseUrl(), path, parameterMap);
         }
